While a registration request is running, the register password page behaves as if nothing were in progress. Submit can be pressed again, a password field changed in the meantime decides which password is used for the automatic sign-in, and confirming the exit dialog closes the login activity before the user learns whether the account was created.

Please make the page respect a running registration: accept no second submission, sign in with the password that was actually sent, and let a confirmed exit wait for the result, show it, and then close without signing in. Confirming exit again should still close immediately.

The page sends a registration and then forgets that it did so. requestRegister shows loading and starts the request, and onSuccess and onFailed hide loading again, but nothing in between records that an answer is still due. The three things a user can do on this page, namely submit, edit the passwords and confirm the exit, therefore work exactly as they do when the page is idle.

The exit is the case that matters most to me. The Runnable in showExitDialog calls finish on the login activity without looking at anything else. If the user confirms while the server is working, the activity goes away and the account may or may not exist afterwards. If the answer still reaches onSuccess, that method carries on to switchPage on an activity that is already finishing. The user wanted to leave, so opening the login page with automatic sign-in is not what they asked for either.

The password has a quieter version of the same problem. onSuccess reads passwordInput again and puts that value into RESULT_PASSWORD, on the assumption that the field still holds what was registered. Suppose the user submits abc123 and the field reads abc124 by the time the answer arrives. Today the bundle carries abc124 together with KEY_AUTO_LOGIN set to true, so the sign-in is attempted with a password the account does not have. With the submitted value remembered, the bundle carries abc123 whatever the field says.

The loading indicator may already block touches and make some of this hard to reach; that still has to be checked in the base class. I do not want the outcome of a registration to rest on how an indicator happens to be built, though, and the page can keep the facts itself at little cost. Three private fields are enough: whether a request is running, which password it carries, and whether the user has confirmed the exit in the meantime.

For the exit I consider simply swallowing back presses during the request. That is shorter, but it takes away a way out that the page offers today and would trap the user if an answer were slow. Closing at once and ignoring the answer is the other obvious choice, yet it leaves the user guessing about the account, which is the very gap I want to close. So the first confirmation during a request only marks the wish to leave, and the result handler acts on it.

A second confirmation during the same wait goes straight to finish. This keeps an escape for an answer that takes too long, and it needs no timer. If the answer arrives after that, the mark is still set, so onSuccess returns before it builds the bundle and no page switch is attempted on the closing activity. Calling finish again at that point is harmless.

The Runnable has to read the running state when the user confirms, not when the dialog opens. The dialog can be opened during the request and confirmed after a failure has come back. By then nothing is running, so waiting would mean waiting forever; reading the state late gives an immediate finish instead. With no request running at all, confirming closes the activity just as it does now.

Both result handlers need the same ending, so I give them one helper. It clears the three fields, finishes the activity if an exit was confirmed, and reports whether it did. onSuccess has to take the submitted password before calling it, because the helper clears that field; it then returns early when the activity is closing. onFailed can ignore the return value, since it has nothing left to do after its toast. In both handlers the toast comes first, so the result is shown even when the page closes right afterwards.

Clearing in both handlers also keeps a retry possible. After a failure without a confirmed exit, the page is idle again and the next press of submit goes through the usual checks. If the running mark were cleared only on success, one failed attempt would block the button for good. In the other direction, requestRegister must set its fields before the request is started, so that even an answer delivered synchronously finds them in place.

The check against a second submission belongs at the very top of submitRegistration, before the network check. A repeated press then does nothing at all, instead of showing hints about the network or the password format while the first request is still open. It also keeps the rest simple: with one request at a time there is one answer, so the remembered password and the exit wish always belong to that answer.

There is one limit I accept. While a confirmed exit is waiting, the page shows no text of its own saying so; the loading indicator is probably what the user sees. A dedicated message would need a new string resource, which lies outside this class, and the toast that follows explains the delay well enough. The design also relies on the presenter always ending in onSuccess or onFailed. That deserves a check, although loading already depends on it today.

Tests should pin down the sequences rather than the fields. Submitting twice before an answer must start one request, and submitting after onFailed must start another. Changing the field from abc123 to abc124 before onSuccess must still hand over abc123. Confirming the exit during a request must leave the activity open until the answer, then finish it with no switch to page 20, for success and failure alike. Confirming twice must finish at once, and confirming with nothing running must do so too.

@@ -5,7 +5,9 @@
  * requestRegister shows loading and sends the request. On success the page forwards to the
  * password-login page with auto-login arguments, so the user is signed in with the new password;
  * on failure it only shows a toast. Every back press opens an exit confirmation that closes the
- * whole login activity.
+ * whole login activity. While a request is running the page takes no second submission, and a
+ * confirmed exit waits for the answer: the result is shown and the activity then closes without
+ * signing in. Confirming the exit again during that wait closes the activity at once.
  */
 package com.galtenor.user.account.ui.register;
 
@@ -30,6 +32,21 @@
 public class RegisterPasswordFragment extends BaseFragment<PasswordResetPresenter> implements
         RegisterView {
 
+    /**
+     * 是否有注册请求正在进行
+     */
+    private boolean registering;
+
+    /**
+     * 正在提交的密码，请求结束后清空
+     */
+    private String submittedPassword;
+
+    /**
+     * 用户在请求期间已确认退出，等结果返回后再关闭
+     */
+    private boolean exitAfterResult;
+
     protected AbstractPasswordPairBinding getBinding() {
         return (AbstractPasswordPairBinding) binding;
     }
@@ -59,6 +76,13 @@
      * 提交注册
      */
     private void submitRegistration(){
+        // One request at a time: submittedPassword and exitAfterResult always belong to the answer
+        // that is still due.
+        if (registering){
+            // 正在注册
+            return;
+        }
+
         // Order is network, account, password format, then match; each failure returns before
         // loading is shown.
         if (!checkNetwork()){
@@ -98,6 +122,10 @@
      * @param password 密码
      */
     private void requestRegister(String account, String password){
+        // Set before the request goes out, so that the answer always finds them; endRegister
+        // clears them again.
+        registering = true;
+        submittedPassword = password;
         // Loading is shown before the request, and onSuccess and onFailed both hide it.
         showLoading();
         // The code typed on BindPhoneFragment; none when the user came from the password check (page 2).
@@ -112,13 +140,19 @@
     public void onSuccess(){
         hideLoading();
         Toast.makeText(context, ResourceIds.StringIds.register_success, Toast.LENGTH_SHORT).show();
+        // Taken before endRegister, which clears it.
+        String password = submittedPassword;
+        if (endRegister()){
+            // 用户已确认退出，不再跳转登录
+            return;
+        }
         // 重定向到密码登录界面并自动登录
         Bundle bundle = createResultBundle();
         // PasswordLoginFragment.readArguments reads exactly these two keys; with KEY_AUTO_LOGIN
         // true it fills the password and calls attemptLogin.
         bundle.putBoolean("KEY_AUTO_LOGIN", true);
-        // Read again from the input, which still holds the password that was just registered.
-        bundle.putString("RESULT_PASSWORD", getBinding().passwordInput.getInputPassword());
+        // The password that was sent, as the input may have been changed since.
+        bundle.putString("RESULT_PASSWORD", password);
         ((ActivityLogin)activity).switchPage(20, bundle, false);
     }
 
@@ -129,6 +163,23 @@
     public void onFailed(){
         hideLoading();
         Toast.makeText(context, ResourceIds.StringIds.register_failed, Toast.LENGTH_SHORT).show();
+        // Without a confirmed exit the page stays open and the user can submit again.
+        endRegister();
+    }
+
+    /**
+     * 结束注册请求，请求期间已确认退出时关闭登录界面
+     * @return 是否已关闭登录界面
+     */
+    private boolean endRegister(){
+        boolean exit = exitAfterResult;
+        registering = false;
+        submittedPassword = null;
+        exitAfterResult = false;
+        if (exit){
+            getLoginActivity().finish();
+        }
+        return exit;
     }
 
     @Override
@@ -155,10 +206,17 @@
      */
     private void showExitDialog(){
         // Runs only on confirmation and finishes the whole login activity rather than returning to
-        // an earlier page.
+        // an earlier page. registering is read at that moment and not when the dialog opens, as
+        // the answer may arrive in between.
         Runnable exitAction = new Runnable() {
             @Override
             public void run() {
+                if (registering && !exitAfterResult){
+                    // 注册请求未结束，等结果返回后再关闭
+                    exitAfterResult = true;
+                    return;
+                }
+                // Nothing is running, or the user confirms again while still waiting.
                 getLoginActivity().finish();
             }
         };
